Contacts whose names start with a digit, a symbol or any other non-letter each get their own entry in the alphabetical scrollbar index. A list holding "+49 Office", "1-800 Taxi" and "112" shows separate "+" and "1" bookmarks in front of the letters, and every other leading digit or symbol adds one more. Phone-style entries are common, so the index fills with noise before "A". All such contacts should share a single "#" bookmark ahead of the letters. Letter sections, the leading blank bucket and header placement should stay as they are.

Today `buildSections` walks the cursor and takes the first character of each non-empty name. It upper-cases that character and compares it as a `char` with `previousLetter`. Any change of that character opens a new section and appends the character to the section string. The anonymous `AlphabetIndexer` does the same thing in `compare`: it upper-cases the first character of the item, or uses " " for null or empty names. Nothing in either place asks whether the character is a letter. So "+", "1", "2" and "(" each become a section of their own, as do a leading space or the high surrogate of an emoji.

Take the names "+49 Office", "1-800 Taxi", "112", "Anna" and "Ben", sorted that way. The present lines open "+" at row 0, which also drops the " " bucket, then "1" at row 1, "A" at row 3 and "B" at row 4. The section string is " +1AB". The start map is {1:0, 2:1, 3:3, 4:4}, and after `buildOffsets` it becomes {1:0, 2:2, 3:5, 4:7}. The user sees two bookmarks for what is really one group of number-like entries.

I want one rule for the section of a name, and both the section building and the indexer's `compare` must use it. The two have to agree exactly, or the binary search in `AlphabetIndexer` lands on the wrong rows. So I move the rule into a small static helper, `sectionLetterOf`. It gives " " for null or empty names, which keeps the current meaning in `compare`. It gives the shared section, a constant "#", for any first character that `Character.isLetter` rejects. Otherwise it gives the upper-cased first character, as before. `compare` then reduces to the helper plus the existing comparison against the upper-cased section letter. `buildSections` keeps its own empty-name skip and calls the helper only for non-empty names.

The previous-section tracking has to become a `String`, because a section is no longer always the upper-cased character itself. I compare with `equals` and start from " ". That start cannot collide with a real section, since empty names are skipped and every non-empty name maps to "#" or to a letter. Upper-casing already happened before the append, and now it happens inside the helper, so the result matches the old behaviour for letters whose upper case is a single character.

With the new rule, the same five names give "#" at row 0, "A" at row 3 and "B" at row 4. The section string is " #AB", and the start map is {1:0, 2:3, 3:4}, which `buildOffsets` turns into {1:0, 2:4, 3:6}. `getSectionForPosition` for row 2 now returns section 1, the "#" group, where it used to return the "1" section. Letter-only lists produce exactly the same sections and positions as before, unless a name starts with a letter that upper-cases to more than one character or with a surrogate pair.

The binary search needs the ordering to hold. In `compare`, " " sorts below "#", and "#" sorts below every upper-case Latin letter and below letters further up the character table. That holds as long as the cursor lists non-letter names before the letters, which is probably how the contacts query sorts, but I still have to check it. If some collation puts symbols after the letters, "#" would appear after them. The index would then be out of order, which is the same kind of failure the existing comment warns about for a letter that repeats. I extend that comment to say so.

A few edge cases are worth keeping in mind. A name that starts with a space or with "#" itself now falls into "#" and no longer opens a " " or "#" section in the middle of the list. An emoji's leading surrogate is not a letter, so it joins "#" too, where before it produced an unpaired surrogate as a section label. Accented and non-Latin letters pass `Character.isLetter` and keep their own sections. The odd multi-character upper-casing of some letters no longer behaves as it did before, since the whole upper-cased string is now compared with the previous section rather than only its first character. Callers construct the indexer exactly as now. Only the returned sections and positions change, and only for lists that contain non-letter names.

A test should build a cursor with the five names above and check that `getSections` yields " ", "#", "A", "B". It should check that `getPositionForSection` for the "A" section points at its header row, and that every non-letter row maps back to the "#" section. A second case should have no non-letter names and confirm that the sections match the old ones. A third should have only digits and confirm that a single "#" section covers every row.

@@ -44,6 +44,11 @@
      * The sort order flag.
      */
     private final boolean useAltName;
+
+    /**
+     * The section letter shared by all names that do not start with a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
 
     /**
      * Sets up the adapter and initializes the indexer.
@@ -73,10 +78,9 @@
             @Override
             protected int compare(String item, String currentLetter) {
 
-                // Null or empty names compare as " ", which matches the leading " " section.
-                String letter =
-                        item != null && item.length() != 0 ? item.substring(0, 1).toUpperCase(Locale.getDefault())
-                                : " ";
+                // Null or empty names compare as " ", which matches the leading " " section, and
+                // names starting with a digit or symbol compare as the shared non-letter section.
+                String letter = sectionLetterOf(item);
                 return letter.compareTo(currentLetter.toUpperCase(Locale.getDefault()));
             }
 
@@ -109,6 +113,22 @@
         }
     }
     
+    /**
+     * Returns the section letter for a name: its upper-case first character, the shared
+     * non-letter section for names that start with a digit, symbol or anything else that is not a
+     * letter, and " " for null or empty names.
+     */
+    private static String sectionLetterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return " ";
+        }
+        String first = name.substring(0, 1);
+        if (!Character.isLetter(first.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return first.toUpperCase(Locale.getDefault());
+    }
+
     /** Creates a map of sections to their start positions and returns the section letters */
     private String buildSections(Cursor cursor) {
         // Section 0 is " ", the bucket for rows before the first letter.
@@ -116,7 +136,7 @@
         int positionIndex = 0, sectionCount = 0;
         sectionStartPositions = new TreeMap<Integer, Integer>();
         sectionStartPositions.put(sectionCount, positionIndex);
-        char previousLetter = ' ';
+        String previousSection = " ";
         String fieldName;
         // go through all elements of the cursor
         while (cursor.moveToNext()) {
@@ -127,26 +147,21 @@
             }
             // skip empty values
             if (fieldName != null && fieldName.length() > 0) {
-                String sectionLetter = fieldName.substring(0, 1);
-                // skip empty first letters
-                if (sectionLetter != null && sectionLetter.length() > 0) {
-                    char compareLetter = sectionLetter.toUpperCase(Locale.getDefault()).charAt(0);
-                    // Only a change from the previous letter opens a section, so the cursor must
-                    // be sorted by the same column, or a letter that repeats opens a second
-                    // section.
-                    if (previousLetter != compareLetter) {
-                        // compute section Letter making sure its not lower case
-                        sectionLetter = sectionLetter.toUpperCase(Locale.getDefault());
-                        sectionsBuilder.append(sectionLetter);
-                        sectionCount++;
-                        sectionStartPositions.put(sectionCount, positionIndex);
-                        // If the first row already starts a letter, the empty " " bucket is
-                        // dropped.
-                        if(positionIndex == 0){
-                            sectionStartPositions.remove(0);
-                        }
-                        previousLetter = compareLetter;
+                // upper-case letter, or the shared non-letter section
+                String sectionLetter = sectionLetterOf(fieldName);
+                // Only a change from the previous section opens a section, so the cursor must
+                // be sorted by the same column, with names not starting with a letter before the
+                // letters, or a section that repeats opens a second section.
+                if (!previousSection.equals(sectionLetter)) {
+                    sectionsBuilder.append(sectionLetter);
+                    sectionCount++;
+                    sectionStartPositions.put(sectionCount, positionIndex);
+                    // If the first row already starts a section, the empty " " bucket is
+                    // dropped.
+                    if(positionIndex == 0){
+                        sectionStartPositions.remove(0);
                     }
+                    previousSection = sectionLetter;
                 }
             }
             // Every row counts, including rows skipped for an empty name.
